The photo grid sizes its thumbnail cells and their padding in raw screen pixels. On denser screens the cells shrink physically, so thumbnails look tiny and are hard to tap, while on a baseline screen they look right. The cells should keep the same physical size on every screen density, and stay exactly as they are today on baseline-density screens.

When the adapter's getView creates a new cell, it gives the ImageView AbsListView.LayoutParams of 85 by 85 and padding of 8 on every side. Android reads both as physical pixels. The comment above those calls states the intent: an 85 by 85 cell with a 69 by 69 cropped thumbnail area. That only holds on a screen with density 1.0. The rest of the layout probably uses density-independent units from the resource files, so on high-density devices these cells come out far smaller than the surrounding UI. On a density of 2.0, an 85 pixel cell is about half the intended physical size.

The fix is to treat 85 and 8 as density-independent values and convert them with the display density. I do the conversion once in the PhotosAdapter constructor, using the Context it already receives: mContext.getResources().getDisplayMetrics().density, rounded with Math.round. getView then uses the stored values. The application context the activity passes in reports the same display metrics as the activity, so that context is fine here. I could compute the values on every getView call, but they never change while the adapter exists, so doing it once is simpler. I could also move the sizes into a dimens resource, but that means a new resource file outside this class. The two numbers become named constants inside the adapter, so the cell size and padding are defined in one place.

Examples. On a density of 1.0, the current code gives an 85 pixel cell with 8 pixel padding and a 69 pixel thumbnail area. The new code gives Math.round(85 × 1.0) = 85 and Math.round(8 × 1.0) = 8, which is identical. On a density of 1.5, the current code still gives 85 and 8. The new code gives Math.round(127.5) = 128 for the cell and Math.round(12.0) = 12 for the padding, leaving a 104 pixel thumbnail area. On a density of 2.0, the new values are 170 and 16, with a 138 pixel area.

The split between new and recycled views stays as it is. Only freshly created views get layout params, scale type and padding. A recycled convertView keeps whatever size it was given, and every view is created by this same adapter with the same converted values, so there is no mismatch. The comment above those calls currently says the cells are 85 by 85 pixels. I rewrite it to say the sizes are in density-independent pixels, scaled to the screen, with the 69 by 69 area holding at baseline density. The GridView's column width in the layout file probably already uses dp. If it uses raw pixels instead, the cells could now overflow their columns on dense screens, so that still has to be checked.

A test should run the adapter under a non-default density and check that getView's returned view has layout params width and height equal to the rounded product of 85 and the density, with padding equal to the rounded product of 8 and the density. A second case at density 1.0 should confirm that the values stay at exactly 85 and 8.

@@ -83,11 +83,22 @@
 
 	private class PhotosAdapter extends BaseAdapter {
 
+		// Thumbnail cell size and padding in density-independent pixels.
+		private static final int THUMBNAIL_CELL_DP = 85;
+		private static final int THUMBNAIL_PADDING_DP = 8;
+
 		private Context mContext;
 		private ArtistPhotosModel photosModel;
+		private int cellSize;
+		private int cellPadding;
 
 		public PhotosAdapter(Context c) {
 			mContext = c;
+			// Convert the cell size and padding to physical pixels once, so thumbnails keep
+			// the same physical size on every screen density.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			cellSize = Math.round(THUMBNAIL_CELL_DP * density);
+			cellPadding = Math.round(THUMBNAIL_PADDING_DP * density);
 			photosModel = ArtistPhotosModel
 					.getModelForProviderType(ArtistPhotosModel.STATIC_PHOTOS_PROVIDER);
 
@@ -117,11 +128,14 @@
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
-				// Cells are 85 by 85 pixels. With 8 pixels of padding on each side, the thumbnail
-				// area is 69 by 69, cropped to fill it.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+				// Cells are 85 by 85 density-independent pixels, scaled to the screen density.
+				// With 8 of them as padding on each side, the thumbnail area is 69 by 69 at
+				// baseline density, cropped to fill it.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+						cellSize));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(8, 8, 8, 8);
+				imageView.setPadding(cellPadding, cellPadding, cellPadding,
+						cellPadding);
 			} else {
 				imageView = (ImageView) convertView;
 			}
